On the new-password screen the form can only be sent with the proceed button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which it may be covering.

Done on the soft keyboard, or Enter on a hardware one, should send the form from the confirmation field exactly as the button does. If the password itself is refused, the cursor should go to that field. If the confirmation is refused, it should stay there with the keyboard open. If nothing is refused, the keyboard should close. The button keeps working as it does now.

The only thing that sends the form today is `btnProceed.setOnClickListener { presenter?.submit() }` in `addListeners`. `pass` and `confirmPass` get text watchers and nothing else, so a keyboard action in the confirmation never reaches the presenter. Whatever Done or Enter does there is the platform's own handling, which at best closes the keyboard or moves focus. The confirmation is the last thing typed, so that is where a keyboard submit belongs.

I use an editor action listener on `confirmPass`, kept in a property beside the two watchers and set and cleared together with them. Recognising a line break in `confirmWatcher` would be the wrong tool, because a single-line field never receives one, and the watcher's job is only to call `clearStrength`. The listener goes through `presenter?.submit()`, the same call the button makes, so no second set of rules about acceptable passwords appears in the view.

The two kinds of input arrive differently. Done on a soft keyboard comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, first for the press and then, only if the press was consumed, for the release. I consume both and submit on the release. Submitting on the press would be a trap: if the cursor moved to `pass` while the key was still down, the release would land in `pass`, and the platform could move focus onward again. Submitting once on the release also means that holding the key cannot send the form repeatedly. An `IME_NULL` without an event is left to the platform.

The keyboard also has to offer Done. With a button below the field, the platform may choose Next for a field that names no action. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the flag bits, so a flag such as `IME_FLAG_NO_EXTRACT_UI` from the layout survives while an `IME_ACTION_NEXT` is replaced. Repeating this each time `addListeners` runs gives the same value. The layout still has to be checked for a single-line input type on the confirmation, because a multi-line field would treat Enter as text.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so I have to decide that after the submit. The error state of the two input layouts gives the answer. An error on `pass_text_input` moves the cursor to `pass`, an error on `confirm_pass_text_input` needs no move because the cursor is already there, and no error at all closes the keyboard. Returning false would be shorter, but it would close the keyboard on a refusal too, just when the user has to retype something.

Take "abc" in `pass` and "abd" in `confirmPass`, then Done. Today `submit` is not called and no mismatch is reported until the button is tapped. With the listener, `submit` runs, the presenter's check probably marks the confirmation, and the keyboard stays open over it. With both fields empty, the refusal probably lands on `pass_text_input`, and the cursor jumps to `pass`. With "abc" in both and nothing refused, the keyboard closes while the presenter carries on.

This relies on `submit` reporting a refusal before it returns, which is probably so for an empty or differing entry. If another check answers later, its error still appears, only with the keyboard already closed. It also relies on navigation not tearing down the view inside the call. Navigation normally schedules that work, but this deserves a check with each way out of the screen.

A test should pin down that `IME_ACTION_DONE` calls `submit` once, that an Enter press is consumed without submitting, and that its release submits once. It should also cover the cursor after an error on `pass_text_input`, and check that the listener is gone after `clearListeners`. The button's own listener is left as it is, so tapping it neither moves the cursor nor closes the keyboard. The header comment names the button as the only way to submit, so it has to mention the keyboard as well.

@@ -2,12 +2,18 @@
  * Hosts the password form for CreatePasswordPresenterImpl, reading its mode, its words and the
  * change-mode flag from the navigation arguments. It shows whatever the presenter decides. Typing
  * in the first field re-rates strength, typing in the confirmation clears errors, and the proceed
- * button calls submit. The listeners are added and removed in pairs. Depending on the path submit
- * takes, navigation goes to the wallet-progress screen, the restore-choice screen, or back.
+ * button, or Done or Enter in the confirmation, calls submit. The listeners are added and removed
+ * in pairs. Depending on the path submit takes, navigation goes to the wallet-progress screen, the
+ * restore-choice screen, or back.
  */
 package com.mw.mars.marswallet.screens.create_password
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.mw.mars.marswallet.base_screen.BaseFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
@@ -37,6 +43,16 @@
         override fun afterTextChanged(editable: Editable?) {
             presenter?.clearStrength()
         }
+    }
+
+    // Done on the soft keyboard arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with
+    // its key event, and its release comes only if the press was consumed. The release submits, so
+    // that it cannot land in another field after the cursor has moved.
+    private val confirmActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) submitFromKeyboard()
+        done || enterKey
     }
 
     // Back goes through the presenter's onBackClicked, which ends in hideLoading popping one
@@ -76,6 +92,19 @@
             return false
         }
         return true
+    }
+
+    /** Submits as the proceed button does; the keyboard stays open only when a field is refused. */
+    private fun submitFromKeyboard() {
+        presenter?.submit()
+        when {
+            pass_text_input.error != null -> pass.requestFocus()
+            // An error on the confirmation needs no move: the cursor is already there.
+            confirm_pass_text_input.error == null -> {
+                val imm = confirmPass.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(confirmPass.windowToken, 0)
+            }
+        }
     }
 
     /** An edit clears the errors shown. */
@@ -125,12 +154,17 @@
     override fun addListeners() {
         pass.addTextChangedListener(passwordWatcher)
         confirmPass.addTextChangedListener(confirmWatcher)
+        // Only the action is replaced; the flags set in the layout stay.
+        confirmPass.imeOptions =
+            (confirmPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPass.setOnEditorActionListener(confirmActionListener)
         btnProceed.setOnClickListener { presenter?.submit() }
     }
 
     override fun clearListeners() {
         pass.removeTextChangedListener(passwordWatcher)
         confirmPass.removeTextChangedListener(confirmWatcher)
+        confirmPass.setOnEditorActionListener(null)
         btnProceed.setOnClickListener(null)
     }
 }
